When the membership renewal status cannot be loaded, the renewal screen shows its main layout without any renewal message, and a dialog whose only way on is OK, which leaves the screen. A load that is interrupted by navigating away is not started again on return either.

While no membership has been loaded, a connection failure or rejected request should be explained on the screen itself, with a way to try again there. Coming back with nothing loaded should load again. Once a membership is loaded, failures keep today's dialog. Authentication failures keep their present handling.

The screen has a place for errors that it never uses. In updateStatus all three branches set errorConstraint to GONE, including the ON_SHOW_ERROR branch, which makes layoutMainRenewal visible instead. The same branch can write a message into errorLayout.textError, but its comment says that no caller passes one, and the error, auth-fail and bad-request results indeed all pass null.

The result is misleading when the first load fails. The main layout exists to carry the renewal message, and that message only comes from a successful result. After a failure the member therefore sees the layout without its text, with a dialog on top. Pressing OK goes through onResult and goes back, so the only way to try again is to open the screen from the start.

A second gap sits next to the first. onDestroyView disposes the view model's subscriptions, and onCreateView returns the retained binding without starting a fetch. If the member moves to another screen while the shimmer is showing and then comes back, the request has probably been cancelled and nothing replaces it. The retained view then still shows the shimmer, and no result is on its way.

Both gaps come down to one question that the fragment never asks at either point, namely whether a membership has been loaded. The membership field already holds the answer, because it stays null until a SUCCESS result brings data. I use that field as the condition everywhere and add no separate loading flag, since a flag would have to be kept in step with it.

For failures I put the decision in one function, showLoadFailure, which takes the message and the title that the two dialog branches already compute. With membership null it passes a text to updateStatus with ON_SHOW_ERROR, and that branch now hides the main layout and shows errorConstraint. With a membership present it shows the main layout and the same dialog as today, with the same callback. Error results are handled whatever request they belong to, so a failure of some other request must not wipe out a renewal message that the member is reading.

Take an ON_SHOW_ERROR result whose data is "No internet connection", arriving before anything has loaded. Under the present lines layoutMainRenewal becomes VISIBLE, errorConstraint stays GONE, and a dialog shows that text under the connection title. Under the new lines layoutMainRenewal is GONE, errorConstraint is VISIBLE, and textError holds three lines: the connection title, "No internet connection" and "Tap to try again". No dialog appears, so the member leaves with the close button or system back when they choose to.

Now take a FAIL_400 result with null data, again before a load. Today null goes to the dialog as its message, and only the information title says anything. With listOfNotNull the missing message drops out, so the panel shows the information title and the retry hint on two lines. If the same result arrives after a membership has loaded, the dialog receives exactly the arguments it receives today, and OK still goes back.

Tapping the panel calls fetchRenewalStatusIfOnline, the same call that the first load uses. I do not switch to the shimmer from the tap itself. If the view model sends no result at all in some offline case, a shimmer set here would never end, whereas the panel simply stays and can be tapped again. The cost is that two very quick taps could start two requests if the shimmer result does not arrive immediately, and I accept that for a plain status read.

The retry also depends on how the subscriptions are torn down. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so a fetch started after the view has been destroyed once would probably be cancelled at birth. Calling clear instead of dispose still cancels whatever is in flight when the view goes away, but leaves the container usable. Without that, neither the fetch on return nor a tap after returning could be relied on.

On return with a retained binding, the new condition is membership == null. A member who has read the renewal message and opened another fragment gets the retained view back with no request, as now. One who left during the shimmer, or from the error panel, gets a new attempt without tapping. Fetching on every return would be simpler, but it would replace a finished screen with a placeholder for no benefit.

Authentication failure deliberately stays apart. That branch has no message for the member and passes the status to handleAuthRefresh, so a retry panel would compete with that handling. Because ON_SHOW_ERROR now means the panel, the branch passes SUCCESS to updateStatus, which sets the same three visibilities that it gets today. Whether the refresh repeats the renewal request by itself still has to be checked, but if it does not, coming back to the screen now fetches again.

The retry hint is a constant in the class and not a string resource. That keeps the whole behaviour in this one place, at the price of a text that is not translated. If the application ships in more than one language, the hint should move to the string resources beside the titles. I prefer a visible hint to a silent tap target, because nothing else on the panel would tell the member that it responds to a tap.

Two points of the layout deserve a check on a device. errorLayout should sit inside errorConstraint, as the names suggest, so that the text appears with the panel and a tap on it reaches the listener. The close button should also stay reachable while the main layout is hidden; the shimmer state already hides that layout, so the panel asks nothing new of it. The profile screen creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should deliver ON_SHOW_ERROR and FAIL_400 before any success, and check that the panel is visible, the main layout is gone and the text contains the title and the message. It should then tap the panel and expect one more fetch, followed by a success that shows the main layout. A further case should deliver a failure after a success and expect the dialog with the renewal message still in place. The last pair should destroy and recreate the view with and without a loaded membership, and expect a fetch only in the second case.

@@ -1,11 +1,12 @@
 /*
  * Shows the membership renewal screen. On first view creation it inflates the layout, wires the
  * buttons, subscribes to the view model's result stream and asks the view model to fetch the
- * renewal status. Each result goes to updateStatus, which switches between the shimmer placeholder
- * and the main layout, and a successful result's MembershipInfo2 message is rendered as HTML in a
- * WebView. Error dialogs register this fragment as their callback, so pressing OK returns through
- * onResult and goes back. The fetched membership is kept in a field so the not-renew button can
- * pass it on to the feedback fragment.
+ * renewal status. Each result goes to updateStatus, which switches between the shimmer placeholder,
+ * the main layout and the error panel, and a successful result's MembershipInfo2 message is rendered
+ * as HTML in a WebView. While no membership has been loaded, a failure is shown in the error panel,
+ * and tapping the panel fetches again. After that, failures are shown in a dialog that registers
+ * this fragment as its callback, so pressing OK returns through onResult and goes back. The fetched
+ * membership is kept in a field so the not-renew button can pass it on to the feedback fragment.
  */
 package com.welriza.viya.profile.presentation.view.fragment
 
@@ -61,9 +62,17 @@
     private val viewModel: MembershipRenewalViewModel by viewModels()
 
     /**
-     * Last membership from a SUCCESS result; it stays null until one arrives.
+     * Last membership from a SUCCESS result; it stays null until one arrives. While it is null,
+     * failures go to the error panel and returning to the screen fetches again.
      */
     private var membership: MembershipInfo2? = null
+
+    companion object {
+        /**
+         * Last line of the error panel, telling the member that the panel can be tapped.
+         */
+        private const val RETRY_HINT = "Tap to try again"
+    }
 
 
     /**
@@ -95,39 +104,23 @@
                 }
 
                 ResultStatus.ON_SHOW_ERROR -> {
-                    // Display error message
-                    updateStatus(ResultStatus.ON_SHOW_ERROR, null)
                     // The message text comes from t.data as a String, and the connection title
-                    // sets this dialog apart from the bad-request one below. The callback
-                    // registered next sends the dialog's OK press to onResult.
-                    UiHelper.showErrorDialogSafely(
-                        binding!!.root,
-                        t.data as String?,
-                        resources.getString(R.string.connection)
-                    )
-                    UiHelper.setErrorDialogCallback(this@MembershipRenewalFragment)
-
+                    // sets this failure apart from the bad-request one below.
+                    showLoadFailure(t.data as String?, resources.getString(R.string.connection))
                 }
 
                 ResultStatus.AUTH_FAIL -> {
                     // Handle authentication failure
-                    updateStatus(ResultStatus.ON_SHOW_ERROR, null)
+                    // There is no message for the error panel, so the main layout is shown.
+                    updateStatus(ResultStatus.SUCCESS, null)
                     // No dialog is shown here; the status is handed to the view model's
                     // auth-refresh handling.
                     viewModel.handleAuthRefresh(t.status)
                 }
 
                 ResultStatus.FAIL_400 -> {
-                    // Handle bad request error
-                    updateStatus(ResultStatus.ON_SHOW_ERROR, null)
-                    // Same dialog flow as ON_SHOW_ERROR, but with the information title.
-                    UiHelper.showErrorDialogSafely(
-                        binding!!.root,
-                        t.data as String?,
-                        resources.getString(R.string.viya_information)
-                    )
-                    UiHelper.setErrorDialogCallback(this@MembershipRenewalFragment)
-
+                    // Same flow as ON_SHOW_ERROR, but with the information title.
+                    showLoadFailure(t.data as String?, resources.getString(R.string.viya_information))
                 }
 
                 else -> {
@@ -149,11 +142,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // When the fragment comes back from the back stack, the retained binding is returned as
-        // is, so initViewModel does not run and no second fetch starts. Only the home tab state is
-        // set again.
+        // When the fragment comes back from the back stack, the retained binding is returned and
+        // initViewModel does not run. The home tab state is set again, and a fetch starts only if
+        // no membership has been loaded, because onDestroyView cancelled any pending request.
         if (binding != null) {
             showHomeTab()
+            if (membership == null) {
+                viewModel.fetchRenewalStatusIfOnline()
+            }
             return binding!!.root
         }
 
@@ -178,8 +174,9 @@
         // Removes all views from the root's current parent, which frees the retained root to be
         // attached to a new container when onCreateView returns it again.
         binding?.root?.let { (it.parent as ViewGroup?)?.removeAllViews() }
-        // Disposes the view model's subscriptions when the view is torn down.
-        viewModel.getCompositeDisposable()?.dispose()
+        // Cancels the view model's subscriptions when the view is torn down. clear() is used
+        // because a disposed container would also cancel every fetch started after a return.
+        viewModel.getCompositeDisposable()?.clear()
     }
 
     private fun showHomeTab() {
@@ -291,12 +288,35 @@
             .setOnClickListener(this)
 
         binding!!.closeRenewBtn.setOnClickListener(this)
-    }
-
-    /**
-     * Shimmer and main layout are shown one at a time. ON_SHOW_ERROR sets the same visibilities as
-     * SUCCESS, and the message only replaces the error text when it is non-null, which no caller
-     * here passes.
+
+        // Takes the same path as the first load; the view model's results switch the layouts.
+        binding!!.errorConstraint.setOnClickListener {
+            viewModel.fetchRenewalStatusIfOnline()
+        }
+    }
+
+    /**
+     * Reports a failed request. Without a loaded membership the main layout has nothing to show,
+     * so the error panel takes its place and offers a retry. With one, the content stays on screen
+     * and a dialog reports the failure.
+     */
+    private fun showLoadFailure(message: String?, title: String) {
+        if (membership != null) {
+            updateStatus(ResultStatus.SUCCESS, null)
+            UiHelper.showErrorDialogSafely(binding!!.root, message, title)
+            // Sends the dialog's OK press to onResult.
+            UiHelper.setErrorDialogCallback(this)
+            return
+        }
+
+        // A missing message is left out, so the panel then shows only the title and the hint.
+        val failureText = listOfNotNull(title, message, RETRY_HINT).joinToString("\n")
+        updateStatus(ResultStatus.ON_SHOW_ERROR, failureText)
+    }
+
+    /**
+     * Shimmer, main layout and error panel are shown one at a time. The message is used only by
+     * ON_SHOW_ERROR, where it replaces the error text when it is non-null.
      */
     private fun updateStatus(status: ResultStatus, message: String?) {
         when (status) {
@@ -315,10 +335,10 @@
             }
 
             ResultStatus.ON_SHOW_ERROR -> {
-                // Hide shimmer layout, show main layout, and hide error layout
+                // Hide shimmer layout and main layout, and show error layout
                 binding!!.shimmerRenewalStatus.visibility = View.GONE
-                binding!!.layoutMainRenewal.visibility = View.VISIBLE
-                binding!!.errorConstraint.visibility = View.GONE
+                binding!!.layoutMainRenewal.visibility = View.GONE
+                binding!!.errorConstraint.visibility = View.VISIBLE
 
                 // Update error message if provided
                 message?.let {
